The login background should get its heights right the first time it is laid out. Today the background image and the logo area are corrected only after a layout has finished, so each correction costs another pass and can show briefly at the old size. Heights also lose a pixel or two to rounding. When the host is not a `LoginActivity`, the computed height is negative, the logo is hidden, and the view keeps asking for new layouts. Sizes should be exact, settled within a single pass, and sensible in any host. The logo must still hide when there is too little room.

`LoginBackground` sizes two children by hand: `bgImageView`, which should fill the device height below the status bar, and `logoContainer`, which should take that height minus the room reserved for the login content. Both heights are computed once in `init` and then checked again in `onLayout`. The check in `onLayout` runs after `super.onLayout`, so by then the children are already measured and positioned with whatever height they had before.

That order is the root of the first problem. When `onLayout` finds a difference, it assigns fresh `RelativeLayout.LayoutParams`, and assigning `layoutParams` requests another layout. The pass that has just finished therefore used the wrong height, and a second pass is needed to put it right. Requesting a layout from inside a layout is also something Android handles less predictably than a request made at any other time.

A correction is a realistic case, because `init` runs when the view is constructed. The visible display frame may not yet report the status bar inset at that moment, so `rect.top` can be 0 there and something else later. On a device with `heightPixels` 2340 and density 2.625, a top inset of 0 makes `init` ask for `dip(891)`, which is 2338 pixels. Once the inset is 63 pixels, `onLayout` wants `dip(867)`, which is 2275 pixels, and it can only get there through another pass.

The same example shows the rounding loss. `getDeviceHeightWithoutStatusBar` converts both values with `toDP`, subtracts them and truncates to `Int`, and the callers then convert back with `dip`. Assuming `toDP` divides by the density, 2340 and 63 pixels give about 867.43, which truncates to 867 and returns as 2275 pixels. The real distance is 2277 pixels, so the image ends 2 pixels short of the bottom. The logo area goes through the same round trip: 867 minus 160 is 707, which becomes 1855 pixels, while the exact value is 1857.

The third problem is the fallback for other hosts. If `context` is not a `LoginActivity`, the height function returns `wrapContent`, which is the layout constant -2 and not a height at all. The callers treat it as a number of dp. At density 3, `dip(-2)` is -6, and the logo calculation gives -162, which is below `minImageSize`, so the logo becomes `INVISIBLE`. Worse, the `height` of a laid-out view is never -6, so the comparison in `onLayout` fails every time and each layout requests the next one. `HomeFragmentView` passes its own context straight to the constructor, and that context is probably a `LoginActivity` in practice, but the view should not depend on it to stop laying out.

The right moment to decide these heights is `onMeasure`, before the call to `super.onMeasure`. The children are then measured with their final heights in the same pass, and the layout that follows only has to position them. I considered keeping `onLayout` and posting the correction to run afterwards, but that still draws one frame at the wrong size and still costs a second pass. Fixing only the fallback value would stop the endless requests, but it would leave the late correction and the rounding in place.

Changing a height inside `onMeasure` needs some care. Assigning `layoutParams` there would again request a layout all the way up the tree, which I want to avoid. If I only set `params.height`, however, the scroll container and the inner layout between this view and the child may skip their own measurement, because their measure specs have not changed. So when a height differs, I set it on the existing params and call `forceLayout` on the child and on each parent below this view. `forceLayout` marks a view for measurement without passing a request to its parents, so the measurement already in progress picks up the change and nothing further is scheduled.

The comparison also changes its subject. The present code compares the laid-out `height` of the view with the wanted one, while the new code compares `params.height`, the height that was asked for. That is the correct value to test during measurement, because the laid-out `height` still belongs to the previous pass. It also means that a second measurement with the same inputs finds equal values and touches nothing, which matters because a parent may measure this view more than once per pass.

I move the arithmetic to pixels throughout. `getDeviceHeightWithoutStatusBar` returns `dm.heightPixels - rect.top` directly, and `calculateImageContainerHeight` takes that value and subtracts `dip(contentSize)`. With 2340 and 63 pixels at density 2.625, the background gets 2277 pixels, and the logo area gets 2277 minus 420, which is 1857. The constants in the companion object stay in dp, so a short comment there should say so, now that the surrounding code works in pixels.

For hosts other than `LoginActivity`, I read the visible frame through this view itself, since `getWindowVisibleDisplayFrame` is available on every `View`. `LoginActivity` keeps using its decor view. With `heightPixels` 2400, a top inset of 72 and density 3, such a host now gets a background of 2328 pixels and a logo area of 1848 pixels, where it has -6 and a hidden logo today. That is a visible difference for such a host, and it is the intended one.

The rule for hiding the logo stays: below `minImageSize` the container becomes `INVISIBLE`, otherwise it is `VISIBLE` and gets its height. The comparison now uses `dip(minImageSize)` in pixels. Because the truncation to whole dp is gone, the exact switching point can move by less than one dp, which I accept as part of making the sizes exact. When `isLogoVisible` is false, the container starts as `GONE`, and the new code returns before touching it, just as `onLayout` skips it today.

The heights computed in `init` lose their purpose, because `onMeasure` always runs before the first layout. I replace them with 0 so that there is a single place that decides sizes. This is safe for the logo container even when the first measurement finds too little room: it stays at 0 while it is `INVISIBLE`, and it receives a real height as soon as a later measurement finds enough.

One difference remains between the two hooks. `onLayout` can run when a view only moves, without being measured again. If the top inset changed in such a pass, the new code would not notice it until the next measurement. An inset change normally arrives together with a new measurement, so I expect this to be harmless, but it is worth checking on a device where the status bar can be shown and hidden.

A test should measure and lay out the view once and then check that the background height equals the display height minus the top of the visible frame, and that no further layout is requested. It should do the same with a plain context that is not a `LoginActivity`, where the height must be positive. A third case should use a display short enough to leave less than 116 dp for the logo, check that the container is `INVISIBLE`, and then enlarge the display and check that it becomes `VISIBLE` with the full remaining height.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen backdrop: a full-height background image and an optional logo block
  * inside a scroll container, with a blur layer stacked on top. Heights come from
- * getDeviceHeightWithoutStatusBar, and onLayout recomputes them on every layout pass. A global
+ * getDeviceHeightWithoutStatusBar in pixels, and onMeasure applies them before the children are
+ * measured, so a single pass is enough to settle them. A global
  * layout listener on the activity content view watches how much of the window the keyboard takes.
  * It shows or hides the blur, updates isInBluredState, and then calls onLayoutChanged.
  */
@@ -39,7 +40,7 @@
 class LoginBackground(context: Context, private val isLogoVisible: Boolean): _RelativeLayout(context) {
     /**
      * Reusable buffers that getDeviceHeightWithoutStatusBar refills on each call, so no new
-     * objects are made per layout pass.
+     * objects are made per measure pass.
      */
     private val dm = DisplayMetrics()
     private val rect = Rect()
@@ -69,10 +70,10 @@
                 bgImageView = imageView {
                     setImageDrawable(DrawableBuilder.getImage("signup_screen_bg"))
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                }.lparams(matchParent, dip(getDeviceHeightWithoutStatusBar()))
-
-                // Its height leaves room for the login content below it, and onLayout keeps that
-                // height current.
+                }.lparams(matchParent, 0) // onMeasure sets the real height
+
+                // Its height leaves room for the login content below it. Like the background, it
+                // starts at 0 and gets its real height in onMeasure.
                 logoContainer = relativeLayout {
                     visibility = if (isLogoVisible) View.VISIBLE else View.GONE
                     logoImageView = imageView {
@@ -83,7 +84,7 @@
                         rightMargin = dip(16)
                         addRule(RelativeLayout.ALIGN_PARENT_TOP)
                     }
-                }.lparams(matchParent, dip(calculateImageContainerHeight()))
+                }.lparams(matchParent, 0)
             }.lparams(matchParent, wrapContent)
         }.lparams(matchParent, wrapContent)
 
@@ -139,64 +140,75 @@
         }
     }
 
-    private fun calculateImageContainerHeight(): Int {
+    // Takes and returns pixels
+    private fun calculateImageContainerHeight(deviceHeight: Int): Int {
+        // At density 2, a device height of 1400 px gives 1400 − 320 = 1080 px.
+        return deviceHeight - dip(contentSize) + dip(imageOverlapsWithContent)
+    }
+
+    /**
+     * Sets the logo and background heights before the standard measurement runs, so they follow
+     * display changes within the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateChildHeights()
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateChildHeights() {
         val deviceHeight = getDeviceHeightWithoutStatusBar()
-
-        // Uses contentSize 160 and an overlap of 0, so a height of 700 gives 540.
-        return deviceHeight - contentSize + imageOverlapsWithContent
-    }
-
-    /**
-     * Re-checks the logo and background heights after the standard layout runs, so they follow
-     * display changes.
-     */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
+        applyHeight(bgImageView, deviceHeight)
 
         if (isLogoVisible) {
-            val height = calculateImageContainerHeight()
-
-            // The logo is hidden below 116. For example, a height of 270 gives 270 − 160 = 110,
-            // which is too small, so the container becomes INVISIBLE.
-            if (height < minImageSize) {
+            val logoHeight = calculateImageContainerHeight(deviceHeight)
+
+            // The logo is hidden when less than minImageSize is left for it.
+            if (logoHeight < dip(minImageSize)) {
                 logoContainer?.visibility = View.INVISIBLE
             }
             else {
                 logoContainer?.visibility = View.VISIBLE
-                val heightDp = dip(height)
-
-                // Setting layoutParams requests another layout, so new params are assigned only
-                // when the height actually differs. This keeps onLayout from looping.
-                if (logoContainer?.height != heightDp) {
-                    logoContainer?.layoutParams = RelativeLayout.LayoutParams(matchParent, heightDp)
-                }
-            }
-        }
-
-        val deviceheightWithoutStatusBar = getDeviceHeightWithoutStatusBar()
-        val bgheightDp = dip(deviceheightWithoutStatusBar)
-
-        if (bgImageView?.height != bgheightDp) {
-            bgImageView?.layoutParams = RelativeLayout.LayoutParams(matchParent, bgheightDp)
+                applyHeight(logoContainer, logoHeight)
+            }
+        }
+    }
+
+    private fun applyHeight(target: View?, height: Int) {
+        val params = target?.layoutParams ?: return
+
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+
+        // Marks the views between the target and this one, so none of them skips the measurement
+        // in progress. Unlike requestLayout, forceLayout does not schedule another pass.
+        var current: View? = target
+        while (current != null && current !== this) {
+            current.forceLayout()
+            current = current.parent as? View
         }
     }
 
     private fun getDeviceHeightWithoutStatusBar(): Int {
         context.windowManager.defaultDisplay.getRealMetrics(dm)
 
-        val activity = context as? LoginActivity ?: return wrapContent
-
-        activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-
-        // Subtracts the visible frame's top inset from the real display height, both converted
-        // with toDP, and truncates the result to Int.
-        return (dm.heightPixels.toDP() - rect.top.toDP()).toInt()
+        // Any other host reads the visible frame through this view.
+        val activity = context as? LoginActivity
+        val frameSource: View = activity?.window?.decorView ?: this
+
+        frameSource.getWindowVisibleDisplayFrame(rect)
+
+        // Stays in pixels, so nothing is lost to rounding.
+        return dm.heightPixels - rect.top
     }
 
     companion object {
         @JvmField
         val imageViewId = R.id.login_background_image_view_id
 
+        // These sizes are in dp and go through dip before they are compared with pixel heights.
         private const val imageOverlapsWithContent = 0
         private const val contentSize = 160
         private const val minImageSize = 116
